On the search screen, the history and hot word sections stay exactly as loaded while the user types, so someone with a long history has to scan every tag to find a word they have already half typed. Typing should narrow both sections to the entries that contain the typed text, ignoring case and surrounding spaces, and should hide a section where nothing fits. Emptying the field should bring every entry back, with no extra requests to the server. Deleting the history removes all of it, so that control should not be offered while the history is narrowed.

The search screen has two sections of tags, history and hot words, and each is drawn once, inside the success callback of its own request. The callback takes the list from the response, empties the container, adds a tag for every entry and makes the section visible if the list has anything in it. After that the list goes out of scope. The only trace of the data is the set of views, with each entry's word, type and category id handed to its tag.

That is why typing has no effect on the tags. Nothing listens to changes in `tvContent`; its text is read in `searchInput`, when a search is actually started. Even if something did listen, there would be no data left to narrow. So the need has two halves: keep what the server sent, and redraw from it whenever the text changes.

I keep the entries in two fields, `historyList` and `hotList`, and move the drawing out of the callbacks into `showHistory` and `showHot`. A callback then only replaces the contents of its list and asks for a redraw. A `TextWatcher` on `tvContent` asks for the same two redraws. Response and keystroke therefore go through one path, and the order in which they happen does not matter.

That ordering deserves attention, because the requests are asynchronous and the user can start typing before either answer arrives. If the lists are still empty, a keystroke draws nothing and both sections stay hidden. When the response lands, `showHistory` reads the field at that moment, so the first drawing is already narrowed. If the callback drew every entry and left narrowing to the next keystroke, the sections would briefly contradict the field.

Another way would be to ask the server again for each keystroke. I reject it: the two requests take only the type as their argument, so there is no text to send, and the complete lists are already on the device. Local matching also leaves the protocol alone and cannot suffer from answers arriving out of order.

A second alternative is to leave the tags in place and switch their visibility. It would save some inflation, but the code would have to tie each view back to its word and count the visible ones to decide about the section. Rebuilding reuses `addTag` as it stands, and afterwards the child count of the container answers the question directly. The lists are probably short enough for this; if a server ever returned hundreds of entries, the choice would need another look.

For the match I want plain containment without regard to case. Take a history of "Fire safety", "Paper" and "fire door". Today all three tags are drawn whatever the field holds. With "fire " typed, including the trailing space, the new code trims it to "fire", lower-cases both sides and keeps "Fire safety" and "fire door". With "xyz" typed no entry fits, the container has no children and `layout1` becomes `GONE`. With the field empty, all three tags are back in their original order.

Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the device language. Under Turkish rules a capital I lowers to a dotless letter, and "FIRE" would then fail to match "fire". Chinese text is not affected by case at all, so for it the test is simply containment.

An entry whose word is null needs care, since calling a method on it would throw. When nothing is typed, `matches` returns true before it looks at the word, so such an entry still reaches `addTag` exactly as it does now. When something is typed, a null word cannot contain it and the entry is left out. A null list from the server leaves the stored list empty, which hides the section, the same result as the present check for null and size.

The trimmed text is now needed in two places, by the search and by the narrowing, so I put it in `getTypedText` and let `searchInput` call it as well. The two then agree on what counts as typed: a field with only spaces starts no search and also narrows nothing. The search itself still receives the same trimmed string, and still as a keyword with type "1".

The delete control is the one place where narrowing could mislead. `clearHistory` sends only the type, so it removes the whole history and not the few tags on display. Somebody who has typed "fire" and sees two tags could reasonably think that only those two go. I therefore make `ivDel` invisible while any text narrows the section and visible again once the field is empty. I prefer `INVISIBLE` to `GONE` so that the heading row, which probably holds it, does not shift while typing. Teaching the control to delete only what is shown would need support from the server.

Once a clear succeeds, the stored history has to be emptied too. If only the views were removed, as now, the next keystroke would redraw entries the server has already forgotten. Emptying `historyList` and calling `showHistory` gives the same visible outcome, no tags and a hidden section, and keeps it that way. A failed clear still touches neither the list nor the tags.

Some consequences are worth accepting knowingly. A user who searches typed text and then comes back probably finds the field still filled, and so sees narrowed sections until it is emptied; that follows from the rule and is easy to undo. Some input methods also place unfinished pinyin letters in the field, which can hide the sections for a moment until the characters are chosen. Ignoring composing text would avoid that, but Latin keyboards compose whole words in the same way, so narrowing would lag behind for them. The screen is opened with type 0 or 1 from the note and research fragments, and the narrowing never looks at the type, so both uses gain it equally.

A test should pin down the match first: mixed case, surrounding spaces, a null word, and no text at all. On the screen it should check that a response arriving after typing is drawn narrowed, that emptying the field restores every tag in order without a second request, that a section with no match is hidden, that the delete control follows the field, and that typing after a successful clear brings no history back. The comments that say a section depends only on a non-empty response also have to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Search entry screen. initData starts two independent Repository requests, for history and for
- * hot words, each filtered by type. Each successful result rebuilds its FlexboxLayout with one tag
- * per entry. Each section stays hidden unless a non-empty list arrives. Tapping a tag or searching
- * typed text goes through search, which opens SearchResultActivity_new. Failed requests change
- * nothing on screen.
+ * hot words, each filtered by type. Each successful result is kept in a list, and its FlexboxLayout
+ * is rebuilt with one tag per entry that contains the typed text. With nothing typed, every entry
+ * gets a tag. Typing rebuilds both sections from the kept lists without a new request. A section
+ * with no tag is hidden. Tapping a tag or searching typed text goes through search, which opens
+ * SearchResultActivity_new. Failed requests change nothing on screen.
  */
 package com.belravel.Activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.belravel.network.network_java.BaseRespone;
 import com.belravel.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +40,10 @@
  */
 public class SearchActivity extends BaseBindingActivity<ActivitySearchBinding> {
     private int type;
+    // Everything the server returned, in its order. The tags on screen are the entries that match
+    // the typed text.
+    private final List<History> historyList = new ArrayList<>();
+    private final List<Hot> hotList = new ArrayList<>();
 
     public static void startAction(FragmentActivity activity, int type) {
         Intent intent = new Intent(activity, SearchActivity.class);
@@ -50,7 +59,8 @@
 
     @Override
     protected void initView() {
-        // Both sections start hidden, and only a non-empty response makes them visible.
+        // Both sections start hidden, and only entries that match the typed text make them
+        // visible.
         getBinding().layout1.setVisibility(View.GONE);
         getBinding().layout2.setVisibility(View.GONE);
     }
@@ -69,6 +79,25 @@
             }
             return false;
         });
+        getBinding().tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for setText alike, so emptying the field brings every entry
+                // back.
+                showHistory();
+                showHot();
+            }
+        });
         getBinding().ivDel.setOnClickListener(v -> clearHistory());
     }
 
@@ -81,7 +110,7 @@
     private void searchInput() {
         // Input that is empty or only whitespace starts no search. Typed text is always searched
         // as a keyword, type "1", with no category.
-        String key = getBinding().tvContent.getText().toString().trim();
+        String key = getTypedText();
         if (!TextUtils.isEmpty(key)) {
             search(key, "1", "");
         }
@@ -106,16 +135,12 @@
             @Override
             protected void onSuccess(Call<BaseRespone<List<History>>> call, Response<BaseRespone<List<History>>> response) {
                 List<History> list = response.body().getData();
-                // Old tags are removed before new ones are added, so loading again does not
-                // duplicate them.
-                getBinding().historylayout.removeAllViews();
+                // A null list or an empty list both leave the history section hidden.
+                historyList.clear();
                 if (list != null) {
-                    for (History history : list) {
-                        addTag(getBinding().historylayout, history.getKey_word(), history.getType(), history.getCategory_id());
-                    }
+                    historyList.addAll(list);
                 }
-                // A null list or an empty list both leave the history section hidden.
-                getBinding().layout1.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+                showHistory();
             }
 
             @Override
@@ -130,13 +155,11 @@
             @Override
             protected void onSuccess(Call<BaseRespone<List<Hot>>> call, Response<BaseRespone<List<Hot>>> response) {
                 List<Hot> list = response.body().getData();
-                getBinding().hotlayout.removeAllViews();
+                hotList.clear();
                 if (list != null) {
-                    for (Hot hot : list) {
-                        addTag(getBinding().hotlayout, hot.getKey_word(), hot.getType(), hot.getCategory_id());
-                    }
+                    hotList.addAll(list);
                 }
-                getBinding().layout2.setVisibility(list != null && list.size() > 0 ? View.VISIBLE : View.GONE);
+                showHot();
             }
 
             @Override
@@ -152,8 +175,8 @@
             protected void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // The UI is cleared only after the server reports success. A failure leaves the
                 // tags in place.
-                getBinding().historylayout.removeAllViews();
-                getBinding().layout1.setVisibility(View.GONE);
+                historyList.clear();
+                showHistory();
             }
 
             @Override
@@ -161,6 +184,48 @@
 
             }
         });
+    }
+
+    private String getTypedText() {
+        return getBinding().tvContent.getText().toString().trim();
+    }
+
+    private void showHistory() {
+        String typed = getTypedText();
+        FlexboxLayout container = getBinding().historylayout;
+        // Old tags are removed before new ones are added, so drawing again does not duplicate
+        // them.
+        container.removeAllViews();
+        for (History history : historyList) {
+            if (matches(history.getKey_word(), typed)) {
+                addTag(container, history.getKey_word(), history.getType(), history.getCategory_id());
+            }
+        }
+        // Deleting clears the whole history, so it is offered only while all of it is shown.
+        getBinding().ivDel.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        getBinding().layout1.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showHot() {
+        String typed = getTypedText();
+        FlexboxLayout container = getBinding().hotlayout;
+        container.removeAllViews();
+        for (Hot hot : hotList) {
+            if (matches(hot.getKey_word(), typed)) {
+                addTag(container, hot.getKey_word(), hot.getType(), hot.getCategory_id());
+            }
+        }
+        getBinding().layout2.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关键词是否包含输入内容，不区分大小写；没有输入时全部匹配
+     */
+    private boolean matches(String keyWord, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return keyWord != null && keyWord.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     private void addTag(FlexboxLayout container, String keyWord, String wordType, String categoryId) {
